Saving a waterproof record can end without the user learning what happened. If the server keeps answering a save with the conflict code while its copy has no judge result, the presenter fetches and merges again without end, and the loading indicator keeps flickering. If the server rejects the save for another reason, or the fetch made before it reports failure, nothing is shown at all. A save should give up after a few automatic conflict retries, and every such failure reply should show the server's message. Plain refreshes should stay silent, and the judged-record dialog should keep working as now.

A save here is a chain, not a single call. The save method stores the edit in mJoin and calls getData with autoUpload set to true. The fetch reply then decides: a server record that already has a judge leads to showDialog, while an unjudged one leads straight to uploadData. When the merge reply carries Api.CELL_SAVE_FAIL, the chain starts over through getData with the same arguments. Each link looks reasonable alone, but nothing in the chain counts how often it has gone round, and two of its failure exits say nothing.

The loop is the worse half. The conflict branch calls getData(mBean, mType, true) unconditionally, and for an unjudged record that leads directly back to a merge of the still-held mJoin. If whatever made the server refuse the first merge is still true the second time, the third round is no different. Only a success, a judged record, a different failure code or a failed fetch breaks it. The user meanwhile sees the loading indicator go off and on and has no way to tell that the save is not progressing.

The other half is silence. In the merge callback, any failure code other than the conflict one falls out of the branch with no effect, so the form simply stays open. In the fetch callback, an unsuccessful body hides the loading indicator and does nothing more, even when that fetch was the first step of a save. In both cases the person who pressed save can easily assume it worked, because the only visible difference from success is that "保存成功" and the return to the previous screen never come.

I want to keep the automatic retry, since a single conflict is exactly the case it serves: somebody else changed the record, a fresh fetch picks up the new state, and the next merge may pass. Dropping it and reporting the first conflict would make ordinary races the user's problem. So I bound it instead, with a counter on the presenter and a limit of three. The counter has to be a field, because the rounds run through separate asynchronous callbacks. Passing it as an argument would mean changing getData, which overrides the presenter contract.

The counter needs two reset points. Each call to save starts from zero, otherwise a save that gave up would leave the next one with no retries. Showing the dialog also resets it, because at that moment the automatic run is over and a person decides. If the user then chooses to upload and meets another conflict, that is a new attempt and should not be cut short by rounds spent before the question. A judged record that keeps conflicting therefore keeps asking, as it does today, which is not a runaway loop since it waits for an answer each time.

Take a server that always returns an unjudged record and answers every merge with the conflict code. Under the present lines the fetch and merge pair repeats indefinitely. Under the new ones the first merge fails with the count at 0, and the next two fail with it at 1 and 2, each starting another round; the fourth merge fails with it at 3, and the server's message appears. That makes four fetches and four merges in total. For a merge rejected with any other code, today shows nothing, and afterwards the message appears at once with no retry.

For the fetch I report the failure only when autoUpload is true. A refresh with autoUpload false is not something the user is waiting on as a save, so it keeps its present quiet behaviour. I use the BaseApp toast with the reply's own message, since the server knows the reason better than any fixed text I could write. Physics15WaterproofFragment creates the presenter with no arguments, and that stays valid.

A test should pin the four-merge ceiling, a conflict that clears on the second merge and still succeeds, a fresh allowance on the next save, and the message on both silent exits alongside the quiet refresh. Requests that never produce a reply body are a separate matter, because these callbacks implement only onSuccess; I leave that alone here.

@@ -48,6 +48,16 @@
      * Pending edit handed to save; null until then, and uploadData does nothing while it is null.
      */
     private BlockPhysicsWaterproof mJoin = null;
+    /**
+     * How many times one save may fetch and merge again by itself after a save conflict before
+     * the failure is reported to the user.
+     */
+    private static final int MAX_CONFLICT_RETRY = 3;
+    /**
+     * Automatic conflict retries used so far; starts again at zero with every save and whenever
+     * the user is asked through the dialog.
+     */
+    private int mConflictCount = 0;
     protected Long humidityInDateLong = null, humidityOutDateLong = null;
     //记录提醒使用的时间差
     protected BigDecimal humidityBigDecimal = null;
@@ -61,13 +71,18 @@
         mType = type;
         mBean = bean;
         getView().showLoading(true);
-        // Only onSuccess is handled here; when the parsed body reports failure, hiding the loading
-        // indicator is the only effect.
+        // Only onSuccess is handled here; when the parsed body reports failure, a fetch made for a
+        // save shows the server message, while a plain refresh only hides the loading indicator.
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(), bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 mData = new ResponseData<>(response.body(), BlockPhysicsWaterproof.class);
+                if (autoUpload && !mData.isSuccess()) {
+                    // The save stops here because nothing is merged without a fresh server copy,
+                    // so the user has to know that the edit was not stored.
+                    BaseApp.getInstance().toast(mData.getMessage());
+                }
                 if (mData.isSuccess()) {
                     BlockPhysicsWaterproof block = mData.getData();
                     if (block != null) {
@@ -77,6 +92,9 @@
                         // nothing.
                         if (autoUpload) {
                             if (block.getJudge() != null) {
+                                // The automatic run ends with the question; an upload the user
+                                // confirms gets its own retries.
+                                mConflictCount = 0;
                                 getView().showDialog();
                             } else {
                                 uploadData();
@@ -123,12 +141,17 @@
                         getView().showMessage("保存成功");
                         getView().back();
                     } else {
-                        // 版本冲突时重新获取最新数据
-                        if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                        // 版本冲突时重新获取最新数据，超过重试次数后提示失败原因
+                        if (mData.getCode() == Api.CELL_SAVE_FAIL && mConflictCount < MAX_CONFLICT_RETRY) {
                             // On the save-conflict code the flow restarts with a fresh fetch and
                             // autoUpload, so the still-held mJoin is merged again or the conflict
-                            // dialog appears; other failure codes end here with no message.
+                            // dialog appears.
+                            mConflictCount++;
                             getData(mBean, mType, true);
+                        } else {
+                            // Other failure codes, and a conflict that outlasts the retries, end
+                            // the save with the server message.
+                            BaseApp.getInstance().toast(mData.getMessage());
                         }
                     }
                 }
@@ -139,6 +162,8 @@
     @Override
     public void save(BlockPhysicsWaterproof data) {
         mJoin = data;
+        // Retries used by an earlier save must not count against this one.
+        mConflictCount = 0;
         // Saving goes through a fresh fetch first, so the merge uses the latest server id and
         // judge state.
         getData(mBean, mType, true);
